The feeding checks only fully cover the minion. The tests for another player feeding, the owner holding the wrong item, feeding at full health, a wild mob offered the wrong item and a copy made in the client world exist only for the minion. The ninja pig is tameable too but never gets them. The shared taming and owner-feeding runs also always spawn at one fixed spot, which the minion test already uses. That breaks the file's rule that each test has its own coordinates. I want these feeding cases run for both tameable mobs, each at its own place.

Today the file has two shared helpers for tameable mobs, tamesOnARoll and ownerFeedingHeals. Both take an entity type and a food stack. Both spawn the mob at the hard-coded position 30, 64, 30. The minion test spawns its own minion at exactly that position before it calls either helper, and the ninja pig test calls the same helpers, so they also land at 30, 64, 30. The header comment promises that each test uses its own coordinates. For these helper calls that is not true: two mobs in the minion test share one block, because ownerFeedingHeals never removes its mob. One more comes from the ninja pig test whenever the tests share a world.

The second gap is feedingBranches. It is written only for the minion. It covers five situations. A non-owner feeds and nothing changes. The owner holds another item and keeps all of it. The owner feeds at full health, so one item is eaten and func_70880_s turns true. A wild mob offered the other item returns PASS and keeps func_104002_bU. A mob made in the client world returns SUCCESS but stays untamed and eats nothing. The ninja pig is tamed and fed through the same kind of interaction, with NinjaSnaxItem.block as food, yet none of these branches is ever exercised for it. That is the feature I want: the same branch checks for every tameable mob the mod has.

The approach the file itself suggests is already used for taming and healing: pull the body into a static helper that takes the type and the food stack, then call it once per mob. I follow that pattern instead of copying the minion test and swapping names. A copy would drift the first time one of the branches changes. The helper works on net.minecraft.entity.passive.TameableEntity, like the other two, because spawn already returns that type when given an EntityType<?>. Everything the branches call is declared on that type or its parents: func_193101_c, func_70606_j, func_110143_aJ, func_70880_s, func_104002_bU and func_70909_n.

Two values in the minion test are tied to the minion and need care. The first is the stack size 3, which appears in the non-owner check and the client-copy check. In the helper these read from food.func_190916_E(), the way tamesOnARoll and ownerFeedingHeals already do. For the minion's stack of 3 the expected values are exactly the old ones: 3 after the other player's attempt, 2 after the full-health feeding, 3 after the client copy. So no minion check gets weaker.

The second value is the "full health" of 20. I cannot assume every tameable mob tops out at 20. The ninja pig test asserts that a freshly spawned pig has 35 health, and at 20 a pig would simply be healed, not put in love mode. So the helper takes the full-health value as an argument. The minion passes 20, as today. The pig passes 35, the health its own test shows at spawn. I prefer this to reading func_110138_aP inside the helper. The minion test never states that its maximum is 20, and keeping the literal leaves the minion's check exactly as strict as it is now.

The old test also cast the client-world minion to MinionEntity.CustomEntity. That cast is itself a check: the type's factory must build the mod's class in the client world. The generic helper can only cast to TameableEntity, so I keep that check in the minion test as an explicit instanceof assertion on MinionEntity.entity.func_200721_a(mc.field_71441_e). The pig test gets the matching assertion with NinjaPigEntity.CustomEntity. Nothing that was pinned down before stops being pinned down.

The wrong item stays Items.field_151034_e for both mobs. It is the minion's "other item" today, and for the pig it is neither the snax nor anything the ninja pig tests feed it. So "owner holding a different item spends none of it" and "wild mob offered it returns PASS" mean the same thing for both. If a future food list ever included it, this check would be the one to flag it, which is what I want.

For coordinates, the feeding helpers take x, y and z ints, and each call site picks its own spot. I use ints rather than a BlockPos because spawn already takes three ints, and a position object would only be unpacked again. The minion keeps 30 and 31 for its own two minions. Its taming run moves to 32, 64, 30 and its healing run to 34, 64, 30. The pig keeps 40 and 41, and its helper calls go to 42 and 44. The branch test for the minion stays at 50 with its wild minion at 51, because the helper spawns the wild mob at x + 1. The new pig branch test uses 60, and so 61 for its wild pig. No two helper calls or tests now share a block, and the header can honestly say so.

Inside tamesOnARoll, every try still spawns at the one position it is given. The comment saying each try's mob is removed before the next spawns "at the same spot" stays true, because the spot is fixed for the whole loop. Only where that spot lies changes. ownerFeedingHeals keeps its 10 to 14 expectation unchanged, since both mobs already go through it today.

Two examples show the difference. For the minion with food 3 sticks and full 20, the helper gives exactly the old run: other player 3 and 10, owner with apples 3, owner at 20 leaves 2 and sets love mode, wild minion PASS, client copy SUCCESS with 3 left and untamed. For the ninja pig with 2 snax and full 35, nothing was checked before. Now the other player keeps 2 and the pig stays at 10 health, the owner's apples stay at 3, feeding at 35 leaves 1 and turns func_70880_s true, the wild pig at 61 returns PASS, and the client pig returns SUCCESS while the stack stays at 2.

The one edge I should watch is the owner in the helper, joined as "Owner", and how it relates to the "Owner" that ownerFeedingHeals also joins. The existing taming helper already joins "Tamer" on every try within one run, so join must tolerate repeated names. The helper adds nothing new there. The client-world mob is never added to a world, matching what the minion test does now, so it does not need coordinates.

Beyond the helper, a few other spots change. The header comment now mentions the extra feeding branches and that the feeding helpers take coordinates. Both helper signatures gain the position. The four call sites in the minion and ninja pig tests pass distinct spots with a short comment. The feeding branch test for the minion shrinks to a helper call plus its class check. A new ninja pig branch test sits at the end of the class. Each change serves only these feeding checks and the coordinate rule.

@@ -2,9 +2,10 @@
  * Spawns the mod's creatures in the ModTest world and checks their values, spawn rules, sounds,
  * particles, riding, damage rules, taming and feeding. Shared helpers read a mob's goal lists, ask
  * the placement registry whether a natural spawn is allowed, run the common checks for the two
- * magic mobs, and drive taming and owner feeding. Each test uses its own coordinates.
- * world.sounds, world.entityStates and a player's actionBar are recording lists that tests clear
- * or read.
+ * magic mobs, and drive taming, owner feeding and the other feeding branches for the two tameable
+ * mobs. Each test, and each helper call, uses its own coordinates; the feeding helpers take them
+ * as arguments. world.sounds, world.entityStates and a player's actionBar are recording lists
+ * that tests clear or read.
  */
 package nextlevel.deadraider;
 
@@ -186,13 +187,13 @@
 	}
 
 	/** Feeds an untamed mob until both taming outcomes were seen; each feeding uses one item. */
-	static void tamesOnARoll(net.minecraft.entity.EntityType<?> type, ItemStack food) {
+	static void tamesOnARoll(net.minecraft.entity.EntityType<?> type, ItemStack food, int x, int y, int z) {
 		boolean tamed = false, refused = false;
 		// Taming is random, so each try uses a new player and mob until both outcomes have
 		// appeared. After 200 tries the loop gives up and the final assert fails.
 		for (int i = 0; i < 200 && !(tamed && refused); i++) {
 			ServerPlayerEntity player = join("Tamer");
-			net.minecraft.entity.passive.TameableEntity mob = spawn(type, 30, 64, 30);
+			net.minecraft.entity.passive.TameableEntity mob = spawn(type, x, y, z);
 			player.func_184611_a(Hand.MAIN_HAND, food.func_77946_l());
 			// Cleared each try, so the last recorded state belongs to this feeding: id:7 when
 			// tamed and owned by the feeder, id:6 when refused.
@@ -214,9 +215,9 @@
 		assertTrue(tamed && refused);
 	}
 
-	static void ownerFeedingHeals(net.minecraft.entity.EntityType<?> type, ItemStack food) {
+	static void ownerFeedingHeals(net.minecraft.entity.EntityType<?> type, ItemStack food, int x, int y, int z) {
 		ServerPlayerEntity player = join("Owner");
-		net.minecraft.entity.passive.TameableEntity mob = spawn(type, 30, 64, 30);
+		net.minecraft.entity.passive.TameableEntity mob = spawn(type, x, y, z);
 		// An owned mob at 10 health, fed once, must reach 14.
 		mob.func_193101_c(player);
 		mob.func_70606_j(10);
@@ -226,6 +227,46 @@
 		assertEquals(food.func_190916_E() - 1, player.func_184614_ca().func_190916_E());
 	}
 
+	/**
+	 * Runs the feeding branches other than a plain tame or heal: another player, the wrong item,
+	 * feeding at full health, a wild mob and a copy made in the client world. The owned mob spawns
+	 * at the given position and the wild one one block further along x.
+	 */
+	static void feedingBranchesOf(net.minecraft.entity.EntityType<?> type, ItemStack food, float full, int x, int y, int z) {
+		ServerPlayerEntity owner = join("Owner"), other = join("Other");
+		net.minecraft.entity.passive.TameableEntity mob = spawn(type, x, y, z);
+		mob.func_193101_c(owner);
+		mob.func_70606_j(10);
+		// A player other than the owner changes nothing: the stack keeps its size and health
+		// stays at 10.
+		other.func_184611_a(Hand.MAIN_HAND, food.func_77946_l());
+		other.func_190775_a(mob, Hand.MAIN_HAND);
+		assertEquals(food.func_190916_E(), other.func_184614_ca().func_190916_E());
+		assertEquals(10, mob.func_110143_aJ());
+		// The owner holding a different item spends none of it.
+		owner.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151034_e, 3));
+		owner.func_190775_a(mob, Hand.MAIN_HAND);
+		assertEquals(3, owner.func_184614_ca().func_190916_E());
+		// At full health the food is still taken, one item, and func_70880_s then reports true.
+		mob.func_70606_j(full);
+		owner.func_184611_a(Hand.MAIN_HAND, food.func_77946_l());
+		owner.func_190775_a(mob, Hand.MAIN_HAND);
+		assertEquals(food.func_190916_E() - 1, owner.func_184614_ca().func_190916_E());
+		assertTrue(mob.func_70880_s());
+		// An untamed mob offered the other item returns PASS and still has func_104002_bU true.
+		net.minecraft.entity.passive.TameableEntity wild = spawn(type, x + 1, y, z);
+		owner.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151034_e, 3));
+		assertEquals(ActionResultType.PASS, owner.func_190775_a(wild, Hand.MAIN_HAND));
+		assertTrue(wild.func_104002_bU());
+		// A mob made in the client world returns SUCCESS for the food, yet it stays untamed and
+		// the stack keeps all its items.
+		net.minecraft.entity.passive.TameableEntity onClient = (net.minecraft.entity.passive.TameableEntity) type.func_200721_a(mc.field_71441_e);
+		owner.func_184611_a(Hand.MAIN_HAND, food.func_77946_l());
+		assertEquals(ActionResultType.SUCCESS, owner.func_190775_a(onClient, Hand.MAIN_HAND));
+		assertFalse(onClient.func_70909_n());
+		assertEquals(food.func_190916_E(), owner.func_184614_ca().func_190916_E());
+	}
+
 	@Test
 	void minion() {
 		MinionEntity.CustomEntity minion = spawn(MinionEntity.entity, 30, 64, 30);
@@ -234,8 +275,9 @@
 		assertSame(NetherStarArmorItem.helmet, minion.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
 		assertSame(NetherStarArmorItem.body, minion.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
 		assertFalse(minion.func_70909_n());
-		tamesOnARoll(MinionEntity.entity, new ItemStack(Items.field_151041_m, 3));
-		ownerFeedingHeals(MinionEntity.entity, new ItemStack(Items.field_151041_m, 3));
+		// The helper runs stay clear of the two minions this test spawns at 30 and 31.
+		tamesOnARoll(MinionEntity.entity, new ItemStack(Items.field_151041_m, 3), 32, 64, 30);
+		ownerFeedingHeals(MinionEntity.entity, new ItemStack(Items.field_151041_m, 3), 34, 64, 30);
 		// Goals 1 to 4 both start and continue by default. Neither does once func_70903_f(true) is
 		// called, so all four depend on that flag.
 		List<Goal> guarded = goals(minion, false).subList(1, 5);
@@ -262,8 +304,9 @@
 		List<Class<?>> targets = goals(pig, true).stream().filter(g -> g instanceof NearestAttackableTargetGoal)
 				.map(g -> ((NearestAttackableTargetGoal<?>) g).targetClass()).collect(Collectors.toList());
 		assertEquals(List.of(BombDropEntity.CustomEntity.class, ZombieChickenEntity.CustomEntity.class, DemonCowEntity.CustomEntity.class), targets);
-		tamesOnARoll(NinjaPigEntity.entity, new ItemStack(NinjaSnaxItem.block, 2));
-		ownerFeedingHeals(NinjaPigEntity.entity, new ItemStack(NinjaSnaxItem.block, 2));
+		// The helper runs stay clear of the two pigs this test spawns at 40 and 41.
+		tamesOnARoll(NinjaPigEntity.entity, new ItemStack(NinjaSnaxItem.block, 2), 42, 64, 40);
+		ownerFeedingHeals(NinjaPigEntity.entity, new ItemStack(NinjaSnaxItem.block, 2), 44, 64, 40);
 		assertTrue(pig.func_90011_a(spawn(NinjaPigEntity.entity, 41, 64, 40)) instanceof NinjaPigEntity.CustomEntity);
 	}
 
@@ -277,36 +320,17 @@
 
 	@Test
 	void feedingBranches() {
-		ServerPlayerEntity owner = join("Owner"), other = join("Other");
-		MinionEntity.CustomEntity minion = spawn(MinionEntity.entity, 50, 64, 50);
-		minion.func_193101_c(owner);
-		minion.func_70606_j(10);
-		// A player other than the owner changes nothing: the stack stays at 3 and health at 10.
-		other.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151041_m, 3));
-		other.func_190775_a(minion, Hand.MAIN_HAND);
-		assertEquals(3, other.func_184614_ca().func_190916_E());
-		assertEquals(10, minion.func_110143_aJ());
-		// The owner holding a different item spends none of it.
-		owner.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151034_e, 3));
-		owner.func_190775_a(minion, Hand.MAIN_HAND);
-		assertEquals(3, owner.func_184614_ca().func_190916_E());
-		// At health 20 the food is still taken, one item, and func_70880_s then reports true.
-		minion.func_70606_j(20);
-		owner.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151041_m, 3));
-		owner.func_190775_a(minion, Hand.MAIN_HAND);
-		assertEquals(2, owner.func_184614_ca().func_190916_E());
-		assertTrue(minion.func_70880_s());
-		// An untamed minion offered the other item returns PASS and still has func_104002_bU true.
-		MinionEntity.CustomEntity wild = spawn(MinionEntity.entity, 51, 64, 50);
-		owner.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151034_e, 3));
-		assertEquals(ActionResultType.PASS, owner.func_190775_a(wild, Hand.MAIN_HAND));
-		assertTrue(wild.func_104002_bU());
-		// A minion made in the client world returns SUCCESS for the food, yet it stays untamed and
-		// the stack keeps all 3 items.
-		MinionEntity.CustomEntity onClient = (MinionEntity.CustomEntity) MinionEntity.entity.func_200721_a(mc.field_71441_e);
-		owner.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151041_m, 3));
-		assertEquals(ActionResultType.SUCCESS, owner.func_190775_a(onClient, Hand.MAIN_HAND));
-		assertFalse(onClient.func_70909_n());
-		assertEquals(3, owner.func_184614_ca().func_190916_E());
+		// The minion's full health is 20; its stack of 3 drops to 2 at full health.
+		feedingBranchesOf(MinionEntity.entity, new ItemStack(Items.field_151041_m, 3), 20, 50, 64, 50);
+		// A minion made in the client world is the mod's own class.
+		assertTrue(MinionEntity.entity.func_200721_a(mc.field_71441_e) instanceof MinionEntity.CustomEntity);
+	}
+
+	@Test
+	void ninjaPigFeedingBranches() {
+		// The pig spawns with 35 health, so that is its full health; its stack of 2 drops to 1.
+		feedingBranchesOf(NinjaPigEntity.entity, new ItemStack(NinjaSnaxItem.block, 2), 35, 60, 64, 60);
+		// A pig made in the client world is the mod's own class.
+		assertTrue(NinjaPigEntity.entity.func_200721_a(mc.field_71441_e) instanceof NinjaPigEntity.CustomEntity);
 	}
 }
